When a chargeback application is still being sent and the screen is recreated, for example by rotation, the new screen gives no sign that a request is running. If the result arrives while no screen is attached, the success is lost and a failure is handled against the old screen. The user may then apply twice.

The progress dialog should close with the old screen and reappear on the next one while the request runs. A result that arrives in between, success or failure, should wait for the next screen. With one screen throughout, nothing should change.

The presenter ties the progress dialog and the error-handling context of a chargeback request to the view that happens to be attached when `applyChargeBack` is called. It calls `view.showProgressDialog()` once, at the start, and `attachView` does nothing about a request that is already under way: it only forwards the new view to `uploadPresenter`. A view that attaches halfway through therefore never receives a `showProgressDialog()` call, although the request is still running.

The outcome has a related problem. The success consumer calls `view.onApplyRefundSuccess()` and `view.hideProgressDialogIfShowing()` on whatever `view` returns at that moment. With nothing attached, that is probably a null object that swallows both calls. The failure side is bound even earlier, because `ThrowableConsumer(view.activityContext)` is constructed when the request is subscribed. It keeps that first activity's context, so a failure after a recreation is handled against an activity that is already gone.

This matters only if the presenter outlives its activity. I know that the activity creates it with a plain `ApplyChargeBackPresenter()`, and Mosby probably retains that instance across configuration changes; the activity's own settings still have to be checked. If the instance is not retained, the new behaviour does no harm, because any held outcome disappears together with the presenter.

I considered disposing `applyDisposable` in `detachView`. That would be shorter, but a chargeback may already have reached the server when the client drops the call, and the user would then not know whether to apply again. Letting the request run and carrying its state over to the next view is the safer choice. I also considered deriving "running" from `applyDisposable`, but depending on the stream type it may not be disposed yet while the success consumer is executing. An explicit `applyRunning` flag, cleared before the outcome is handled, has no such ambiguity.

So I keep three pieces of state: `applyRunning`, `viewAttached` and `pendingOutcome`. Both consumers go through one helper, `finishApply`, which clears `applyRunning` and then either runs the outcome at once or stores it. The outcome is a lambda that reads `view` when it runs, so it reaches the current view rather than the one from subscription time. For the same reason the `ThrowableConsumer` is now constructed inside the failure outcome, with the context of the activity that will actually display the error.

Take an application with the single path `/sdcard/a.jpg`, where the activity is recreated while the file is being sent. Under the present lines, view A gets `showProgressDialog()`, view B gets nothing on attach, and B later receives `onApplyRefundSuccess()` without having shown any progress. Under the new lines, A gets `showProgressDialog()` and then `hideProgressDialogIfShowing()` on detach, while B gets `showProgressDialog()` in `attachView`. On success B receives `onApplyRefundSuccess()` followed by `hideProgressDialogIfShowing()`.

If the same request fails after A has detached and before B attaches, the present code calls `super.accept(throwable)` on a consumer that holds A's context. The new code stores the failure in `pendingOutcome`, and B's `attachView` runs it with B's context and clears it, so a third view does not see it again. One consequence is deliberate: if the user leaves for good and no view ever attaches, that failure is never presented. An outcome is also handed over inside `attachView` itself, so `onApplyRefundSuccess()` may run early in the activity's creation. Whether the activity's implementation tolerates that has to be checked.

A few other cases need care. Hiding the dialog in `detachView` has to happen before `super.detachView()`, while `view` is still the real one, and it also prevents a second dialog if the same view attaches again. A new `applyChargeBack` call clears `pendingOutcome`, since it supersedes any earlier result just as it disposes the earlier request. With a view attached throughout, the order stays as it is: success notifies the view and then hides the dialog, and failure hides the dialog and then runs the usual error handling. The flags are not synchronized, because `io()` probably delivers results on the main thread, where attach and detach also happen.

A test should drive the presenter with two recording views and a request it can complete by hand, which means replacing `Injection.BANQUET_RESERVE_API`. It should pin down that the second view shows the dialog only while a request is running, and that a success or failure arriving between the views reaches the second one exactly once. It should also check the call order for a single view that never detaches, and that a view attaching when nothing is running or waiting receives no dialog calls.

@@ -2,8 +2,9 @@
  * Sends a chargeback application as multipart form parts and passes image uploads on to a separate
  * upload presenter. attachView and detachView keep the inner UploadPresenterImpl on the same view:
  * it is attached after this presenter and detached before it. applyChargeBack turns the fields and
- * file paths into parts and sends them through applyRefund. A progress dialog stays up until the
- * request succeeds or fails.
+ * file paths into parts and sends them through applyRefund. Until the request succeeds or fails,
+ * a progress dialog is up on whichever view is attached. An outcome that arrives while no view is
+ * attached waits for the next attachView.
  */
 package com.telderel.galleria.ui.view.chargeback.apply
 
@@ -29,18 +30,42 @@
     private var applyDisposable: Disposable? = null
     private val uploadPresenter = UploadPresenterImpl()
 
+    /**
+     * True from the start of a request until its outcome arrives, across view changes.
+     */
+    private var applyRunning = false
+    private var viewAttached = false
+
+    /**
+     * Outcome that arrived while no view was attached. The next attachView runs it once.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
     override fun attachView(view: ApplyChargeBackContract.View) {
         super.attachView(view)
         uploadPresenter.attachView(view)
+        viewAttached = true
+        if (applyRunning) {
+            view.showProgressDialog()
+        }
+        pendingOutcome?.invoke()
+        pendingOutcome = null
     }
 
     override fun detachView() {
+        // The dialog belongs to the view that goes away; the next view shows its own.
+        if (applyRunning) {
+            view.hideProgressDialogIfShowing()
+        }
+        viewAttached = false
         uploadPresenter.detachView()
         super.detachView()
     }
 
     override fun applyChargeBack(params: Map<String, String>, paths: List<String?>) {
         applyDisposable?.dispose()
+        pendingOutcome = null
+        applyRunning = true
         view.showProgressDialog()
         val builder = MultipartBody.Builder()
         params.forEach {
@@ -58,17 +83,30 @@
             .applyRefund(builder.setType(MultipartBody.FORM).build().parts)
             .io()
             .subscribe(Consumer {
-                // On success the view is told first, and the dialog is hidden after that.
-                view.onApplyRefundSuccess()
-                view.hideProgressDialogIfShowing()
-            }, object : ThrowableConsumer(view.activityContext) {
-                override fun accept(throwable: Throwable) {
+                finishApply {
+                    // On success the view is told first, and the dialog is hidden after that.
+                    view.onApplyRefundSuccess()
+                    view.hideProgressDialogIfShowing()
+                }
+            }, Consumer<Throwable> { throwable ->
+                finishApply {
                     // The dialog is hidden before ThrowableConsumer does its usual error handling.
                     view.hideProgressDialogIfShowing()
-                    super.accept(throwable)
+                    object : ThrowableConsumer(view.activityContext) {}.accept(throwable)
                 }
+            })
+    }
 
-            })
+    /**
+     * Runs outcome now if a view is attached, otherwise keeps it for the next attachView.
+     */
+    private fun finishApply(outcome: () -> Unit) {
+        applyRunning = false
+        if (viewAttached) {
+            outcome()
+        } else {
+            pendingOutcome = outcome
+        }
     }
 
     /**
